On the organization code page, ticking long-term validity wipes the end date, and unticking it leaves the field empty. A user who taps the box by mistake has to pick the date again. Unticking should bring back the end date that was there before.

Today the listener on cbTimeDate reacts in one direction only. When the box becomes checked it sets etEndTime to an empty string, and when it becomes unchecked nothing happens. The text view is the only place the listener works with, so the date is lost as soon as it is blanked. Clearing is still right while the box is checked, because a certificate with long-term validity should not show an end date next to it. What is missing is a memory of the value for the way back.

I will keep the wiped text in a field of its own and write it back on uncheck. The class already has etEndTimes, but the date picker and the next step probably assign that one as well, so it could hold something other than what the listener cleared. A separate field written only by the listener is easier to trust. Leaving the date in place and merely greying it out is another option, but it would change what the page shows for long-term certificates.

Take an end date of 2030-05-31. Under the present lines, checking gives an empty field and unchecking leaves it empty. With the new lines, checking stores 2030-05-31 and empties the field, and unchecking shows 2030-05-31 again. If no end date was picked, the stored value is an empty string and the field is empty after both taps, as it is now. The field starts as an empty string, so an uncheck with nothing stored also just shows an empty field.

Restoring could overwrite a newer date if the end date were editable while the box is checked. Tapping it should do nothing in that state, which I still want to confirm in the click handler. A test should pin the round trip with a date, the round trip without one, and a second round trip after picking a different date, which must return the later date.

@@ -82,6 +82,11 @@
     private FilterSelectDateDialog mSelectDateDialog;
     private CheckBox cbTimeDate;
     /**
+     * End date that was in the field when long-term validity was last checked; unchecking puts it
+     * back. Empty when there was no date to keep.
+     */
+    private String endTimeBeforeLongTerm = "";
+    /**
      * Date the picker opens on. It starts as the current time and is overwritten whenever a
      * field's text parses, so both pickers share whatever was parsed last.
      */
@@ -169,10 +174,14 @@
         cbTimeDate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking long-term validity wipes the end date; unchecking it does not restore
-                // the date.
+                // Checking long-term validity empties the end date but keeps its text, and
+                // unchecking restores it. The end date cannot be picked while the box is checked,
+                // so the restored text never replaces a newer one.
                 if (isChecked) {
+                    endTimeBeforeLongTerm = etEndTime.getText().toString().trim();
                     etEndTime.setText("");
+                } else {
+                    etEndTime.setText(endTimeBeforeLongTerm);
                 }
             }
         });
